Every endpoint URL in the constants class is built once, when the class loads, by appending a path to Base_url. If the app later needs to talk to a different service base, for example when a deployment moves, assigning Base_url changes nothing: every request keeps going to the old address. The header comment warns about this but offers no way around it. We want one supported call that switches the service base at runtime and makes every base-derived endpoint follow it. Existing reads of the URL fields must keep working unchanged. The absolute version-check URL should stay where it is.

The class holds about seventy public static String fields. Sixty-nine of them are initialised as Base_url plus a fixed path. Java runs those initialisers exactly once, in textual order, when the class is initialised. After that each field is an independent string. Base_url itself is public and non-final, so any code can assign it, but the assignment only changes Base_url. login_url, SendSmsCode, airPay_url and the rest still hold whatever was concatenated at load time. The header comment admits as much: changing Base_url at runtime does not rebuild the URLs already derived from it. So the variable looks configurable, but in practice the base is fixed.

Callers across the app read these fields directly at the moment they make a request. Examples are AsynNetUtils.getUrl(Constant.SkimProduct, ...), new RequestParams(Constant.GetByBankCardNumber) and postUrl(Constant.ChangePassword, ...). That shapes the solution. The fields have to stay public static Strings with the same names, and whatever I do has to reassign those fields. Turning them into getters or constants would break every one of those call sites.

I will add a public static setBaseUrl(String) method at the bottom of the class. It validates and normalises the argument, stores it in Base_url, and then reassigns every base-derived field from Base_url plus the same path its initialiser uses. Callers that read a field after the call get the new address. Callers that never call it see exactly the values they see today, because the field initialisers stay as they are.

I considered two other ways. One is to drive the rebuild by reflection: walk the declared static String fields and swap the old prefix for the new one wherever a value starts with it. That is short, but it makes any public static String that happens to start with the base a target, including one another class has overwritten on purpose. It also hides the set of rebuilt fields from anyone searching for a path. The other is to move every initialiser into a single rebuild routine called from a static block. That would rewrite every field declaration and spread the URLs away from their comments. Explicit assignments in one method keep the mapping readable and greppable.

The cost of the explicit approach is that each path now appears twice, once in the initialiser and once in setBaseUrl. The method's Javadoc says the two lists must match one for one. A test should pin this down. It records every field, calls setBaseUrl with the current Base_url, and asserts that every field is unchanged. A missing or mistyped path then shows up immediately.

I must copy the paths exactly as they stand, including their oddities. GetProductTypeComboList has a space before its last segment, " GetProductTypeComboList". collec_manger starts its path with a slash, so with the default base it already produces a double slash after "api". Whether the server tolerates these I cannot tell from here, and the server may depend on them. Rebuilding with the same strings means that setBaseUrl with the default base changes nothing at all. Tidying the paths would be a separate protocol change.

The Base_url comment says paths are appended directly, so the trailing slash is what separates base and path. A caller passing a base without the slash would silently get URLs like ".../apiUserCenter/...". setBaseUrl therefore trims the argument and appends "/" when it does not already end with one. A null or blank argument throws IllegalArgumentException before anything is assigned. That way a bad call cannot leave Base_url changed while the derived fields are not. Direct assignment to Base_url keeps its current meaning, and I will not try to intercept it.

Take an example with the values in the file. Today, if code assigns Base_url = "http://app.service.example/api" (no slash), login_url is still "http://app.service.example/api/UserCenter/User/UserAccount/Login", and Base_url alone now lacks its separator. Under the new method, setBaseUrl("http://app.service.example/api") stores "http://app.service.example/api/", and login_url becomes "http://app.service.example/api/UserCenter/User/UserAccount/Login". That is the same string as before, which is exactly what the round-trip test relies on. Passing a different base rewrites the prefix of all sixty-nine derived fields in the same way.

update_check_url is the one absolute URL. Its comment already says it does not depend on Base_url, and the version file lives outside the API path. setBaseUrl leaves it alone, and I will say so in its comment so nobody assumes it follows the switch. Non-URL globals such as EncrptKey, pageCount, telphone, df and the counters are not touched either.

Concurrency deserves a remark. The fields are plain statics, not volatile, and callers read them without locking. A request built while setBaseUrl is running could mix old and new bases. Making the method synchronized would not help readers that never lock, so I will not pretend it does. The intended use is to call it at startup, or at a quiet moment before further requests are issued, and the Javadoc will say so. RequestParams objects that callers already built keep the URL they captured, which is expected.

Comments have to stay true. The header paragraph currently says only that changing Base_url at runtime does not rebuild the URLs. I will keep that statement for direct assignment and point to setBaseUrl as the supported way to switch the base. The Base_url Javadoc gains a sentence that setBaseUrl rebuilds the derived fields and supplies a missing trailing slash. The update_check_url Javadoc gains the note that setBaseUrl leaves it unchanged.

The new code uses only String methods from the standard library: trim, length, endsWith and concatenation. No import is needed. It matches the file's style: four-space indentation, Javadoc on public members, and field names used exactly as declared, including the misspelt ones like manger_url2 and producet_url, since other classes reference them.

@@ -1,8 +1,9 @@
 /*
  * App-wide static configuration for the service endpoints, paging, a shared number format and a
  * few mutable globals. Nearly every endpoint string is built once, at class initialization, by
- * appending a path to Base_url. Because these fields are plain static strings, changing Base_url
- * at runtime does not rebuild the URLs already derived from it. The only absolute URL is
+ * appending a path to Base_url. Because these fields are plain static strings, assigning Base_url
+ * directly at runtime does not rebuild the URLs already derived from it; call setBaseUrl instead,
+ * which stores the new base and rebuilds every derived URL. The only absolute URL is
  * update_check_url, which does not depend on Base_url.
  */
 package com.welmelin.constance;
@@ -51,7 +52,8 @@
      * Every URL below that starts with Base_url is concatenated once when the class loads, and
      * these fields must stay after this line, since a forward reference by simple name in a static
      * initializer does not compile. Paths are appended directly, so the trailing slash here is
-     * what separates base and path.
+     * what separates base and path. To switch the base at runtime use setBaseUrl, which rebuilds
+     * the derived fields and adds a missing trailing slash.
      */
     public static String Base_url = "http://app.service.example/api/";
     /**
@@ -199,11 +201,100 @@
     public static String compus_url = Base_url + "ProductCenter/Order/OrderCoupon/PaggingLarge";//组合有效优惠券
     public static String update_msg_url = Base_url + "InformationCenter/Notification/NotificationReceiver/NotificationInfoDetail";//消息详情
     /**
-     * An absolute URL, independent of Base_url, so moving the API host does not move this file.
+     * An absolute URL, independent of Base_url, so moving the API host does not move this file;
+     * setBaseUrl leaves it unchanged.
      */
     public static String update_check_url = "http://app.service.example/FileDirectory/version.json";//版本更新
     /**
      * Returns information about the latest app version.
      */
     public static String get_android_down = Base_url + "InformationCenter/Files/FilesInfo/GetLastVersion";//apk
+
+    /**
+     * Points Base_url at a new service base and rebuilds every URL derived from it, since the
+     * field initializers above run only once. A missing trailing slash is added. The paths here
+     * must match the initializers one for one. update_check_url is absolute and left alone. Call
+     * this before issuing requests; readers of the fields are not synchronized.
+     *
+     * @param baseUrl the new service base, not null or blank
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        Base_url = base;
+        login_url = Base_url + "UserCenter/User/UserAccount/Login";
+        timeStamp = Base_url + "UserCenter/User/UserAccount/GetTimeStamp";
+        reg = Base_url + "UserCenter/User/UserAccount/RegisterCustomer";
+        reg_reg = Base_url + "UserCenter/User/UserAccount/RegisterEnterprise";
+        type_url = Base_url + "BasicDataCenter/Dic/DicItem/GetProductTypeComboList";
+        home_list = Base_url + "ProductCenter/Product/ProductInfo/PaggingMatureProduct";
+        home_details = Base_url + "ProductCenter/Product/ProductInfo/GetByID";
+        getHome_details_collection = Base_url + "ProductCenter/Product/ProductInfo/InshrineProduct";
+        home_details_comment = Base_url + "ProductCenter/Product/ProductComment/PaggingLarge";
+        manager_list_url = Base_url + "UserCenter/UM/UMProductManager/PaggingLarge";
+        manager_detail_url = Base_url + "UserCenter/UM/UMProductManager/GetLargeByID";
+        order_list_url = Base_url + "BasicDataCenter/Dic/DicItem/GetOrderStatusList";
+        product_collection_list = Base_url + "ProductCenter/Product/ProductInfo/GetInshrineProductList";
+        manager_url1 = Base_url + "UserCenter/UM/UMProductManager/IsInshrineProductManager";
+        IsInshrineProduct = Base_url + "ProductCenter/Product/ProductInfo/IsInshrineProduct";
+        addbank_url = Base_url + "UserCenter/User/UserBankCard/AddBankCard";
+        GetByBankCardNumber = Base_url + "UserCenter/User/UserBankCardType/GetByBankCardNumber";
+        collect_manager_url = Base_url + "ProductCenter/Product/ProductInfo/InshrineProduct";
+        collect_manger_list = Base_url + "UserCenter/UM/UMProductManager/GetInshrineProductManagerList";
+        GetProductTypeComboList = Base_url + "BasicDataCenter/Dic/DicItem/ GetProductTypeComboList";
+        collec_manger = Base_url + "/UserCenter/UM/UMProductManager/InshrineProductManager";
+        SkimProduct = Base_url + "ProductCenter/Product/ProductInfo/SkimProduct";
+        NotificationReceiver = Base_url + "InformationCenter/Notification/NotificationReceiver/PaggingExtend";
+        NotificationInfoDetail = Base_url + "InformationCenter/Notification/NotificationReceiver/NotificationInfoDetail";
+        PaggingUserAppointment = Base_url + "UserCenter/UM/UMAppointment/PaggingLarge";
+        AddUserAppointment = Base_url + "UserCenter/UM/UMAppointment/AddUMAppointment";
+        GetOrderStatusList = Base_url + "BasicDataCenter/Dic/DicItem/GetOrderStatusList";
+        Padding = Base_url + "ProductCenter/Order/OrderInfo/Pagging";
+        GetOrderCouponLDTO = Base_url + "ProductCenter/Order/OrderCoupon/PaggingLarge";
+        PaggingUserCoupon = Base_url + "ProductCenter/Order/OrderCoupon/GetOrderCouponLDTO";
+        commont_url = Base_url + "ProductCenter/Product/ProductComment/AddComment";
+        anger_url = Base_url + "UserCenter/UM/UMProductManagerComment/AddComment";
+        GetAppointmentStatusList = Base_url + "BasicDataCenter/Dic/DicItem/GetAppointmentStatusList";
+        fun_url = Base_url + "ProductCenter/Order/OrderInfo/PaggingCombine";
+        fun_in_url = Base_url + "ProductCenter/Order/OrderAccountIn/PaggingComposite";
+        fun_out_url = Base_url + "ProductCenter/Order/OrderAccountOut/PaggingComposite";
+        pro_url = Base_url + "ProductCenter/Order/OrderInfo/PaggingExtend";
+        editeUserInfo = Base_url + "UserCenter/User/UserAccount/UpdateUserInfo";
+        pro_type = Base_url + "BasicDataCenter/Dic/DicItem/GetProjectPhaseType";
+        GetUserInvitionList = Base_url + "UserCenter/User/UserAccount/GetUserInvitionList";
+        GetUserInvitation = Base_url + "UserCenter/User/UserPersonal/GetUserInvitation";
+        Pagging = Base_url + "ProductCenter/Product/ProductImage/Pagging";
+        SelectLargeDTOByID = Base_url + "UserCenter/User/UserAccount/SelectLargeDTOByID";
+        ChangePassword = Base_url + "UserCenter/User/UserAccount/ChangePassword";
+        GetProductManagerAppointmentDateList = Base_url + "UserCenter/UM/UMAppointment/GetProductManagerAppointmentDateList";
+        GetSkimProductList = Base_url + "ProductCenter/Product/ProductInfo/GetSkimProductList";
+        msg_url = Base_url + "InformationCenter/Notification/NotificationReceiver/PaggingExtend";
+        chap_url = Base_url + "ProductCenter/Product/ProductComment/PaggingLarge";
+        manger_url = Base_url + "UserCenter/UM/UMProductManagerComment/PaggingLarge";
+        kiy_url = Base_url + "UserCenter/User/UserAccount/GetOSSSTSConfig";
+        modify_img_url = Base_url + "UserCenter/User/UserAccount/UpdateHeadPic";
+        producet_url = Base_url + "ProductCenter/Order/OrderInfo/GetLargeByID";
+        manger_url2 = Base_url + "UserCenter/User/UserProductManager/PaggingLarge";
+        manger_url3 = Base_url + "ProductCenter/Order/OrderInfo/GetUserOrderProductManager";
+        money_detail = Base_url + "ProductCenter/Order/OrderInfo/GetCombineLargeDTOByID";
+        userInfo_url = Base_url + "UserCenter/User/UserAccount/UpdateUserInfo";
+        SendSmsCode = Base_url + "InformationCenter/ShortMsg/ShortMsgVerifyCode/SendSmsCode";
+        findpassword = Base_url + "UserCenter/User/UserAccount/RetrievePassword";
+        mok_url = Base_url + "UserCenter/User/UserAccount/SelectLargeDTOByID";
+        airPay_url = Base_url + "PaymentCenter/Ali/AliPay/GetOrderSign";
+        wechart_url = Base_url + "PaymentCenter/Wx/WxPay/GetOrderSign";
+        get_diivdy_url = Base_url + "ProductCenter/Product/ProductInfo/GetPeriodRuleListByProductID";
+        order_id_url = Base_url + "ProductCenter/Order/OrderInfo/AddOrderInfo";
+        phone_url = Base_url + "UserCenter/User/UserAccount/GetCustomerPhone";
+        air_url = Base_url + "PaymentCenter/Ali/AliPay/CheckOrderPay";
+        wech_url = Base_url + "PaymentCenter/Wx/WxPay/CheckOrderPay";
+        compus_url = Base_url + "ProductCenter/Order/OrderCoupon/PaggingLarge";
+        update_msg_url = Base_url + "InformationCenter/Notification/NotificationReceiver/NotificationInfoDetail";
+        get_android_down = Base_url + "InformationCenter/Files/FilesInfo/GetLastVersion";
+    }
 }
